The supplementary-payroll part of the entity form has two event autocompletes, one for the earnings demonstration and one for the deduction demonstration. They run the same search, and the bean does not keep track of which event is chosen in either field. So the event already picked for earnings is offered again for deductions, and the other way round. A user can bind one event to both demonstrations without noticing. The bean should hold the chosen event of each field, and each field's suggestions should leave out the event chosen in the other.

Right now the bean exposes the `FolhaComplementarTipo` and `FolhaComplementarSalario` values and offers two completion methods. `onEventoDemonstracaoVencimentoCompleteMethod` and `onEventoDemonstracaoDescontoCompleteMethod` both call `eventoService.getEventosByCodigoNome("000", valor)`. Each stores the result in its own list field and returns it. The header comment says the separate lists keep the two fields from overwriting each other's suggestions. That part is fine. What the bean lacks is any notion of the selection. It holds the last suggestion lists but not the event the user actually picked in either field. So one completion method cannot know what the other field currently contains.

The result is that both fields always get identical suggestions for the same typed text. The earnings and deduction demonstration events are meant to be two different things. Nothing here stops the same event being chosen for both, and the form gives the user no hint while typing. The cause is simply that the selection lives only in whatever the view binds to, and not in this view-scoped bean, which is the one place that builds the suggestions.

I want the bean to own two new properties, `eventoDemonstracaoVencimento` and `eventoDemonstracaoDesconto`, with plain getters and setters so the autocompletes can bind their value to them through the existing `eventoConverter`. Each completion method then filters its query result and drops the event currently held by the other property. I put the filtering in one private helper, `excluirEvento`, used by both methods, so the two paths cannot drift apart. The header comment and the Javadoc of both methods are corrected to describe the exclusion. The desconto comment in particular currently claims the field receiving the result is the only difference, and that would no longer be true.

I considered another approach: leave the suggestions alone and make each setter clear the other field when the same event arrives. That silently throws away a choice the user already made, and it only reacts after the wrong pick. Filtering the suggestions prevents the pick in the first place and leaves both existing choices untouched. I also considered removing the excluded event from the service's list in place. The service may hand back a list it shares or one that cannot be modified, so the helper builds a fresh `ArrayList` and never touches the returned list. That means a new import of `java.util.ArrayList`.

Edge cases follow from the helper. If the service returns null, the helper returns null, so the method returns and stores exactly what it does today. If the other field has no selection yet, the excluded event is null and every result is copied, so behaviour matches the present code apart from the list being a copy. The helper skips every element equal to the excluded one rather than only the first, so a duplicate in the query result cannot sneak the event back in.

The comparison uses `equals`. The selected event probably comes back through `EventoConverter` as a separately loaded instance, not the same object the query returned. The filter therefore relies on `Evento` comparing by identity of the record. I expect the entity does that, but it still has to be checked. If it only has reference equality, the exclusion would quietly do nothing for converter-resolved selections.

Here is an example. The user types "10" in the earnings field and the service returns events A and B. Under the present lines `eventoDemonstracaoVencimentoList` becomes [A, B] whatever the deduction field holds. Under the new lines, with B already set in `eventoDemonstracaoDesconto`, the list becomes [A], and the same [A] is returned. With nothing chosen for deductions, the result is [A, B] as before. Typing "10" in the deduction field while A is the earnings event gives [B] instead of [A, B].

The names callers may rely on stay as they are. The two completion methods keep their signatures and still store their result before returning it, so `getEventoDemonstracaoVencimentoList` and `getEventoDemonstracaoDescontoList` keep serving the same list the autocomplete received. The query arguments, including the fixed "000", are unchanged. The only outward differences are the two new bean properties and the shorter suggestion lists when the other field has a selection. The view still needs to bind each autocomplete's value to its new property for the exclusion to take effect. That belongs to the page, not this class.

A test should mock `EventoService` to return a list with two distinct events. With nothing selected, it should check that each completion method returns both. It should set the deduction event to one of them and check that the earnings completion omits it while the deduction completion still returns both. It should check the mirror case as well. It should confirm that a null service result yields null and that the list the service returned is left unmodified.

@@ -3,7 +3,9 @@
  * FolhaComplementarTipo and FolhaComplementarSalario values and backs two event autocompletes, one
  * for the earnings demonstration event and one for the deduction demonstration event. Both query
  * the event service by code or name with the fixed first argument "000" and the typed text. Each
- * keeps its own last result list, so the two fields never overwrite each other's suggestions.
+ * keeps its own last result list, so the two fields never overwrite each other's suggestions, and
+ * each leaves out the event already chosen in the other field, so one event cannot serve as both
+ * the earnings and the deduction demonstration event.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +16,7 @@
 import br.com.zalleto.sip.persistence.entity.FolhaComplementarTipo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -36,6 +39,13 @@
     private List<Evento> eventoDemonstracaoVencimentoList;
     private List<Evento> eventoDemonstracaoDescontoList;
 
+    /**
+     * Events currently chosen in each autocomplete. Each one is left out of the suggestions of
+     * the other field.
+     */
+    private Evento eventoDemonstracaoVencimento;
+    private Evento eventoDemonstracaoDesconto;
+
     @EJB
     private EventoService eventoService;
 
@@ -44,19 +54,40 @@
 
     /**
      * The result is stored before it is returned, so getEventoDemonstracaoVencimentoList serves
-     * the same suggestions later in the view.
+     * the same suggestions later in the view. The event already chosen for the deduction
+     * demonstration is left out.
      */
     public List<Evento> onEventoDemonstracaoVencimentoCompleteMethod(String valor) {
-        eventoDemonstracaoVencimentoList = eventoService.getEventosByCodigoNome("000", valor);
+        eventoDemonstracaoVencimentoList = excluirEvento(
+                eventoService.getEventosByCodigoNome("000", valor), eventoDemonstracaoDesconto);
         return eventoDemonstracaoVencimentoList;
     }
 
     /**
-     * Runs the same query as the earnings method; only the field that receives the result differs.
+     * Runs the same query as the earnings method; the field that receives the result differs, and
+     * the event left out is the one chosen for the earnings demonstration.
      */
     public List<Evento> onEventoDemonstracaoDescontoCompleteMethod(String valor) {
-        eventoDemonstracaoDescontoList = eventoService.getEventosByCodigoNome("000", valor);
+        eventoDemonstracaoDescontoList = excluirEvento(
+                eventoService.getEventosByCodigoNome("000", valor), eventoDemonstracaoVencimento);
         return eventoDemonstracaoDescontoList;
+    }
+
+    /**
+     * Returns a copy of the given events without the excluded one; the list from the service is
+     * never changed. A null list stays null, and a null excluded event keeps every event.
+     */
+    private List<Evento> excluirEvento(List<Evento> eventos, Evento excluido) {
+        if (eventos == null) {
+            return null;
+        }
+        List<Evento> resultado = new ArrayList<Evento>();
+        for (Evento evento : eventos) {
+            if (excluido == null || !excluido.equals(evento)) {
+                resultado.add(evento);
+            }
+        }
+        return resultado;
     }
 
     // <editor-fold defaultstate="collapsed" desc="GETTERS & SETTERS">
@@ -79,5 +110,21 @@
     public List<Evento> getEventoDemonstracaoDescontoList() {
         return eventoDemonstracaoDescontoList;
     }
+
+    public Evento getEventoDemonstracaoVencimento() {
+        return eventoDemonstracaoVencimento;
+    }
+
+    public void setEventoDemonstracaoVencimento(Evento eventoDemonstracaoVencimento) {
+        this.eventoDemonstracaoVencimento = eventoDemonstracaoVencimento;
+    }
+
+    public Evento getEventoDemonstracaoDesconto() {
+        return eventoDemonstracaoDesconto;
+    }
+
+    public void setEventoDemonstracaoDesconto(Evento eventoDemonstracaoDesconto) {
+        this.eventoDemonstracaoDesconto = eventoDemonstracaoDesconto;
+    }
     // </editor-fold>
 }
